The app virus scan does not reliably reflect the apps running at the moment of the scan. The list of found apps is only ever appended to. Scanning the same object again keeps entries from earlier scans and repeats the ones still running, so once a scan fails it keeps failing. Only the first package of each running process is looked at, so a flagged app that shares a process with another package can go unnoticed. A failed scan can also report a stale earlier outcome. Each scan should report exactly the flagged, non-isolated apps running right then.

scanAppVirus does three things. It takes the stored scan results and drops isolated packages when isolation is supported. It builds a list of package names from the running processes. It then appends every flagged entry whose package is in that list to the virusEntities field and derives the state from the field's size: 0 when it is non-empty, 6 otherwise. run calls it, maps 0 to rank 3 and posts a PaymentResult through the handler.

The first problem is that virusEntities is a field that is never emptied. The matching loop only calls virusEntities.add(virus), and the state check is virusEntities.size() > 0. Take a scanner whose first scan finds a running flagged package X. virusEntities becomes [X] and the result is 0. Suppose X then stops and the same object scans again. Nothing new is added, but the size is still 1, so the result is 0 again and getVirusEntities still lists X. If X is still running on the second call, the list becomes [X, X]. PaySafeManager builds one scanner with a context and handler, keeps it, and copies getVirusEntities() into its own field, so a reused object is realistic. Once a scan has failed, that object cannot pass again.

The second problem is in how running packages are collected. The inner loop over procInfo.pkgList adds the first non-empty name it has not collected yet and then breaks. The comment says this outright: for {"", "a", "b"} only "a" is taken. A process can host several packages, and the flagged one need not come first. Suppose a process has pkgList {"com.shared.a", "com.flagged"} and the scan results flag com.flagged. Today packageList is ["com.shared.a"], nothing matches, and the scan passes with 6 while the flagged app runs. The break has no purpose beyond keeping one name per process, and the contains check already prevents duplicates across processes. So every non-empty name should be collected. In the example that gives ["com.shared.a", "com.flagged"], a match, and 0.

The third point is smaller and sits in the isolation filter. When an entity's packageName is in the isolation list, the iterator removes the entity and then calls isolationList.remove(entity.name). That changes the lookup list using a different field from the one that matched. At best this does nothing. At worst it takes out an unrelated entry whose text equals the entity's name. If it were changed to remove the packageName instead, a second flagged entry for the same isolated package would then survive the filter. The lookup list should not be mutated at all. Contains-and-remove on the scan results is all that is needed, and every entry for an isolated package is then dropped.

The fourth point is in run. Before calling scanAppVirus nothing resets result, and the comment admits that a throwing scan leaves the earlier value. On a fresh object that is 0, but on a reused object whose last scan passed, an exception in the new scan is reported as a pass with 6. That is the same staleness as the list, seen from the other side. Setting result to 0 just before the try makes a failed scan always report failure, which is what a new object already does today.

For the list I am choosing between two approaches. One is to assign a new ArrayList to virusEntities at the start of each scan. The other is to fill a local list during matching and then clear and refill the field in place. getVirusEntities returns the field itself, and PaySafeManager probably holds on to that reference after calling it. With a fresh list, such a holder would keep seeing the old contents forever. Refilling in place keeps the same list object, so any holder sees the latest scan, which fits the existing comment's promise that callers see later changes. Doing the clear after matching has a second benefit. If the scan throws while collecting packages, the field keeps the previous scan's contents instead of being left half-built. In that case run still reports 0 with rank 3.

I am also moving package collection into a private helper that returns the list. It makes scanAppVirus read as filter, collect, match. It keeps the local that shadows this.context out of the scan method, and the shadowing local can go because the helper can use the field directly. The raw new ArrayList() becomes a typed one. The null ActivityManager case is unchanged: the helper returns an empty list, nothing matches and the scan passes with 6, so I keep that comment next to the helper's call. The loop over getRunningAppProcesses() stays as it is. Guarding that call is a separate concern from what this change is about.

The unused packageListString line stays where it is. So do the comment about whole-name matching and the 0/6 decision with its comment, all of which remain true. The header comment needs updating in two places. It should say that every package of each running process is collected, and that the kept entries replace the previous contents of virusEntities instead of being added to them. The comment in getVirusEntities currently says callers see later additions. It should now say they see each later scan's contents, which replace what was there. The comment in run about result keeping its earlier value becomes false and needs rewriting.

Nothing changes for callers outside the class. Both constructors, scanAppVirus's int return, getVirusEntities' List type and openVirusScanActivity are untouched. The message in run keeps sort 4, detailID 32, msg.what 32 and the same rank mapping. RemoteService's use of the one-argument constructor only for openVirusScanActivity is unaffected. PaySafeManager's copy of the list reference gets correct contents after each scan.

There are some edge cases. Suppose the scan results contain the same package twice and it is running. Both entries are kept, as today, but only once per scan instead of once per scan cumulatively. Suppose a process lists a package that another process already contributed. The contains check keeps packageList free of repeats, so matching behaves the same. Suppose isolation is unsupported or the isolation list is null. Every entry stays in place, as before. Suppose an isolated package appears twice in the scan results. Today the second entry is already dropped, because contains is checked against an isolation list that only loses entity.name. After the change it is still dropped, and nothing else in the isolation list is touched.

Here is a second worked example for the staleness. Scan one sees running flagged packages A and B. Scan two sees only B. Today the field ends as [A, B, B] after scan two and the result is 0. After the change it is [A, B] after scan one and [B] after scan two. The result is 0 both times, which is correct because B is still running. If scan three sees neither, the field becomes empty and the result is 6, where today it would stay 0 indefinitely.

A test should pin down the following. Two consecutive scans on one object, where the flagged app stops between them, must give 0 then 6 and leave getVirusEntities empty. The same list reference obtained before the second scan must also be empty afterwards. A process whose pkgList has the flagged package in second position must produce 0. A pkgList of {"", "a", "b"} must contribute both "a" and "b". An isolated package that appears twice in the scan results must be dropped both times. In run, a scanAppVirus that throws on an object whose previous scan passed must post result 0 with rank 3.

Everything stays inside this class. BaseScanner's result field is assigned as it already is. No new imports are needed, because ArrayList, List, ActivityManager and TextUtils are already imported.

@@ -1,9 +1,10 @@
 /*
  * Finds flagged apps that are currently running and posts a pass or fail result to the handler.
  * scanAppVirus takes the stored scan results and, when isolation is supported, drops packages
- * already isolated. It then collects package names from running processes and keeps only the
- * flagged entries whose package is among them. run wraps that call, maps the outcome to a rank and
- * sends a PaymentResult message. The kept entries stay in virusEntities for getVirusEntities, and
+ * already isolated. It then collects every package name hosted by the running processes and keeps
+ * only the flagged entries whose package is among them. run wraps that call, maps the outcome to a
+ * rank and sends a PaymentResult message. The kept entries replace the previous contents of
+ * virusEntities, so getVirusEntities always shows the latest scan alone, and
  * openVirusScanActivity opens an external scan screen for the user.
  */
 package app.scanner;
@@ -82,44 +83,29 @@
                 VivoVirusEntity entity = iterator.next();
                 SafeCenterLog.logDebug("SafePay.Scanner","checkAppVirusState entity="+entity);
                 if (isolationList!=null && isolationList.contains(entity.packageName)) {
+                    // The isolation list is only looked up, never changed, so every flagged
+                    // entry of an isolated package is dropped, including repeats.
                     iterator.remove();
-                    isolationList.remove(entity.name);
                 }
             }
         }
-        Context context = this.context;
-        ArrayList<String> packageList = new ArrayList();
         // A null ActivityManager leaves packageList empty, so nothing matches and the scan passes
         // with 6.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager !=null){
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                String[] pkgList = procInfo.pkgList;
-                if (pkgList != null) {
-                    // At most one name is added per process: the first non-empty name not already
-                    // collected, after which break leaves the inner loop. For pkgList {"", "a",
-                    // "b"} only "a" is taken.
-                    for (String s : pkgList) {
-                        if (!TextUtils.isEmpty(s) && !packageList.contains(s)) {
-                            packageList.add(s);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
+        ArrayList<String> packageList = collectRunningPackages();
         // Matching is by whole package name: "com.a" does not match a running "com.ab".
         String packageListString = String.valueOf(packageList);
-        // Each match is appended to the virusEntities field, the same list getVirusEntities
-        // returns.
+        // Matches are gathered for this scan alone. The virusEntities field, the same list
+        // getVirusEntities returns, is then emptied and refilled in place, so it holds exactly the
+        // apps found by the latest scan and never entries left from an earlier one.
+        ArrayList<VivoVirusEntity> found = new ArrayList<VivoVirusEntity>();
         for(VivoVirusEntity virus:list){
             if(packageList.contains(virus.packageName)){
-                virusEntities.add(virus);
+                found.add(virus);
                 SafeCenterLog.logDebug("SafePay.Scanner","checkAppVirusState add="+virus);
             }
         }
+        virusEntities.clear();
+        virusEntities.addAll(found);
         // Any running flagged app fails the scan with 0. With none running, the result is 6.
         if (virusEntities.size() > 0) {
             /**扫描结果不通过**/
@@ -129,6 +115,33 @@
             virusState = 6;
         }
         return virusState;
+    }
+
+    /**
+     * <p>获取正在运行的应用包名</p>
+     *
+     * @return every non-empty package name hosted by a running process, each listed once
+     */
+    private ArrayList<String> collectRunningPackages() {
+        ArrayList<String> packageList = new ArrayList<String>();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager !=null){
+            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+                String[] pkgList = procInfo.pkgList;
+                if (pkgList != null) {
+                    // Every package a process hosts is taken, not only the first: in a shared
+                    // process the flagged app may sit anywhere in pkgList. For pkgList {"", "a",
+                    // "b"} both "a" and "b" are taken. Names already collected are skipped.
+                    for (String s : pkgList) {
+                        if (!TextUtils.isEmpty(s) && !packageList.contains(s)) {
+                            packageList.add(s);
+                        }
+                    }
+                }
+            }
+        }
+        return packageList;
     }
 
     /**
@@ -158,7 +171,8 @@
      * @return 应用程序病毒列表
      */
     public List<VivoVirusEntity> getVirusEntities() {
-        // Returns the field itself rather than a copy, so callers see later additions.
+        // Returns the field itself rather than a copy, so callers see what each later scan puts
+        // in it. Every scan replaces the previous contents.
         return virusEntities;
     }
 
@@ -173,8 +187,9 @@
         // 程序病毒扫描
         /////////////////////////////////////////////////////////////////////////////
         try {
-            // If scanAppVirus throws, result keeps its earlier value. On a new object that value
-            // is 0, which is reported as a failure.
+            // result is reset to 0 before each scan, so if scanAppVirus throws, the run is
+            // reported as a failure rather than with the outcome of an earlier run.
+            result = 0;
             result = this.scanAppVirus();
         } catch (Exception e) {
             VLog.d("SafePay.Scanner", "AppVirusScanner doScan error:" + e);
